The wrapper exposes the annotation and mobile video collections only as a count plus a by-position getter: documents, a document's pages, a page's background pictures, a page's strokes, whiteboard background pictures and video collection items. Every caller that wants a whole set has to write its own loop and repeat the same document id, category and page arguments on both calls, which is easy to get wrong. I want one call per collection, in both the index and page-handle forms, that returns all items in module order. Existing single-item methods must keep working unchanged.

The class is a thin wrapper over TBConfModule. For every enumerable set it exposes two things: a count method and a method that fetches one item by position. AntGetDocCount pairs with AntGetDocInfoByIdx, AntGetPageCount with AntGetPageInfoByIdx, AntGetPageBgPicCount with AntGetPageBgPicByIdx, AntGetStrokeCount with AntGetStrokeInfo, AntGetPageWBBgPicCount with AntGetPageWBBgPicByIdx, and MediaMobileGetVideoCollectionItemCount with MediaMobileGetVideoCollectionItemInfoByIndex. The page-level pairs exist twice, once keyed by document id, category and page index, and once keyed by a long page handle.

That shape pushes the same loop into every caller. The annotation views already index through items, for example reading the whiteboard background pictures of a page handle one by one by index, and the toolbar reads AntGetDocCount. Each such loop has to pass the same nDocID, eDocCat and nPageIdx to the count call and to the item call. Nothing ties them together, so a caller that passes the category and id in the wrong order, or mixes the index form of the count with the handle form of the getter, silently reads another collection. The argument order is already inconsistent in this class: AntGetPageList takes the category first while the page accessors take the document id first.

What I want is one list-returning method per collection, built on the existing count and getter pair, so the pairing lives in exactly one place. The wrapper is the right home for this because it is the only layer that knows which count goes with which getter; the module side is native and I do not want to add native entry points just to enumerate.

I considered adding the enumeration to TBConfModule instead, but that class mirrors the native API one to one and the rest of this file shows the wrapper is where Java-side conveniences already live: ConfGetEDURoomListUrl adds a prefix, MediaIsAudioEnable combines two flags, and the short ConfSendMsgToPeer overloads fill defaults. List helpers are the same kind of addition.

I also considered returning arrays. The file already returns ArrayList from AntGetDocList and AntGetPageList and imports java.util.ArrayList, so returning ArrayList keeps the style and needs no new import.

The helpers I am adding are MediaMobileGetVideoCollectionItems, AntGetDocInfoList, AntGetPageInfoList, AntGetPageBgPicList in an index form and a handle form, AntGetStrokeInfoList in both forms, AntGetPageWBBgPicList and AntGetPageHandleList. The last one fills a gap: AntGetPageHandleByIdx exists, but getting every handle of a document means another hand-written loop over AntGetPageCount, and the handle-based getters are where the views do most of their work. Each helper reads the count once, then calls the matching single-item wrapper for positions 0 up to but not including that count, and appends each result in order. Calling the public wrappers rather than mConfModule directly means the list form can never drift from the single-item form.

Edge cases come from the count. The module returns a plain int, and nothing in this class promises it is non-negative. The loop condition i < nCount already does nothing for zero or a negative count, but new ArrayList(nCount) throws IllegalArgumentException for a negative capacity. So I add a small private listCapacity that maps anything not greater than zero to zero. With a count of 3 the helper allocates capacity 3 and returns entries for positions 0, 1 and 2; with a count of 0 or -1 it returns an empty list instead of throwing.

I am deliberately not filtering what the module returns. If the module hands back null for some position, the list keeps that null at that position, so list index and module index stay equal and a caller can still pass the position back to AntGetPageHandleByIdx, AntDelWhiteboardPage or similar. Dropping entries would shift every later position and break that correspondence, which matters more than a tidy list.

The count and the item reads are separate module calls, so a document or stroke could change between them, for instance when a remote peer adds strokes. The helpers do not try to lock anything; they make the same calls a caller's loop makes today, in the same order, so the behaviour under concurrent change is exactly what hand-written loops already get. I say this in the javadoc so nobody mistakes the list for an atomic snapshot.

The existing single-item methods, their arguments, return types and the comments next to them all stay as they are. The comment that whiteboard background pictures can only be read through a page handle is still true, since the new whiteboard helper also takes only a handle. The range-check remark on MediaMobileGetVideoCollectionItemInfoByIndex stays true too, because the helper only ever passes positions below the count it just read. The overloads are distinguishable by arity: AntGetPageBgPicList and AntGetStrokeInfoList take either three ints or one long, so a call with a long handle cannot bind to the index form.

The class header comment currently says most methods forward their arguments unchanged and lists the few that add logic. That list would become incomplete, so I extend it with a sentence describing the new list methods, how positions map and that a non-positive count yields an empty list.

Naming follows the file's prefixes: Media for the video collection and Ant for annotation, with a List suffix to set them apart from AntGetDocList and AntGetPageList, which already return thumbnails rather than the info objects. AntGetDocInfoList is therefore a distinct name from AntGetDocList on purpose, and the javadoc points that out.

A test with a stubbed module should pin down that the list size equals a positive count, that entry i equals what the single-item getter returns for i, that a zero and a negative count both give an empty list without an exception, that a null item stays in its position, and that the handle and index forms hit the handle and index module methods respectively. For the page-handle list, a count of 2 with handles 10 and 20 should give [10, 20] in that order.

@@ -6,7 +6,10 @@
  * listeners for incoming events; ConfInit registers that sink with the module. Most methods
  * forward their arguments and return the module's value unchanged. A few add their own logic:
  * ConfInit always returns 0, ConfGetEDURoomListUrl adds a scheme prefix, MediaIsAudioEnable
- * combines two flags, and the shorter ConfSendMsgToPeer overloads fill in defaults.
+ * combines two flags, and the shorter ConfSendMsgToPeer overloads fill in defaults. The methods
+ * whose names end in List (and MediaMobileGetVideoCollectionItems) read a count from the module
+ * and then fetch every item by position, so list position i holds what the matching single-item
+ * method returns for index i; a count of zero or less gives an empty list.
  */
 package com.tb.conf.api;
 
@@ -469,6 +472,31 @@
 	}
 	
 	/**
+	 * Reads the item count once and then fetches each item by position, so the returned list holds
+	 * one entry per index from 0 up to that count, in index order. Entries are kept exactly as the
+	 * module returns them, so list positions always match module indexes. The count and the items
+	 * are separate module calls and do not form an atomic snapshot.
+	 */
+	public ArrayList<CVideoCollectionInfo> MediaMobileGetVideoCollectionItems()
+	{
+		int nCount = MediaMobileGetVideoCollectionItemCount();
+		ArrayList<CVideoCollectionInfo> items = new ArrayList<CVideoCollectionInfo>(listCapacity(nCount));
+		for (int i = 0; i < nCount; i++) {
+			items.add(MediaMobileGetVideoCollectionItemInfoByIndex(i));
+		}
+		return items;
+	}
+	
+	/**
+	 * Initial capacity for a list built from a module count. ArrayList rejects a negative capacity,
+	 * so any count of zero or less maps to 0.
+	 */
+	private static int listCapacity(int nCount)
+	{
+		return nCount > 0 ? nCount : 0;
+	}
+	
+	/**
 	 * Each UDP channel is keyed by user and channel id; MediaDestroyUdp takes the same pair to
 	 * release it.
 	 */
@@ -693,6 +721,19 @@
 	}
 	
 	/**
+	 * Returns the info object of every document, in position order. Unlike AntGetDocList, which
+	 * returns thumbnails, each entry here is what AntGetDocInfoByIdx returns for that position.
+	 */
+	public final ArrayList<CAntDocInfo> AntGetDocInfoList() {
+		int nCount = AntGetDocCount();
+		ArrayList<CAntDocInfo> docs = new ArrayList<CAntDocInfo>(listCapacity(nCount));
+		for (int nIdx = 0; nIdx < nCount; nIdx++) {
+			docs.add(AntGetDocInfoByIdx(nIdx));
+		}
+		return docs;
+	}
+	
+	/**
 	 * Pages are located by document id together with document category; every page accessor below
 	 * that takes nDocID also needs eDocCat.
 	 */
@@ -704,6 +745,19 @@
 		return mConfModule.tbantGetPageInfoByIdx(nDocID, eDocCat, nPageIdx);
 	}
 	
+	/**
+	 * Returns the info object of every page of one document, in page order. The same document id
+	 * and category are used for the count and for every page read.
+	 */
+	public final ArrayList<CAntPageInfo> AntGetPageInfoList(int nDocID, int eDocCat) {
+		int nCount = AntGetPageCount(nDocID, eDocCat);
+		ArrayList<CAntPageInfo> pages = new ArrayList<CAntPageInfo>(listCapacity(nCount));
+		for (int nPageIdx = 0; nPageIdx < nCount; nPageIdx++) {
+			pages.add(AntGetPageInfoByIdx(nDocID, eDocCat, nPageIdx));
+		}
+		return pages;
+	}
+	
 	public final int AntGetPageBgPicCount(int nDocID, int eDocCat, int nPageIdx) {
 		return mConfModule.tbantGetPageBgPicCount(nDocID, eDocCat, nPageIdx);
 	}
@@ -720,6 +774,19 @@
 		return mConfModule.tbantGetPageBgPicByStepId(nDocID, eDocCat, nPageIdx, byStepId);
 	}
 	
+	/**
+	 * Returns every background picture of one page, in position order, as AntGetPageBgPicByIdx
+	 * returns them. Lookups by step id are not part of this list.
+	 */
+	public final ArrayList<String> AntGetPageBgPicList(int nDocID, int eDocCat, int nPageIdx) {
+		int nCount = AntGetPageBgPicCount(nDocID, eDocCat, nPageIdx);
+		ArrayList<String> bgPics = new ArrayList<String>(listCapacity(nCount));
+		for (int bgPicIdx = 0; bgPicIdx < nCount; bgPicIdx++) {
+			bgPics.add(AntGetPageBgPicByIdx(nDocID, eDocCat, nPageIdx, bgPicIdx));
+		}
+		return bgPics;
+	}
+	
 	public final int AntGetStrokeCount(int nDocID, int eDocCat, int nPageIdx) {
 		return mConfModule.tbantGetStrokeCount(nDocID, eDocCat, nPageIdx);
 	}
@@ -729,6 +796,19 @@
 	}
 	
 	/**
+	 * Returns every stroke of one page, in stroke order. Strokes added by peers between the count
+	 * and the reads are not picked up by this call.
+	 */
+	public final ArrayList<CTBAntObjText> AntGetStrokeInfoList(int nDocID, int eDocCat, int nPageIdx) {
+		int nCount = AntGetStrokeCount(nDocID, eDocCat, nPageIdx);
+		ArrayList<CTBAntObjText> strokes = new ArrayList<CTBAntObjText>(listCapacity(nCount));
+		for (int nStrokeIdx = 0; nStrokeIdx < nCount; nStrokeIdx++) {
+			strokes.add(AntGetStrokeInfo(nDocID, eDocCat, nPageIdx, nStrokeIdx));
+		}
+		return strokes;
+	}
+	
+	/**
 	 * Whiteboard background pictures can be read only through a page handle; there is no document
 	 * and index form.
 	 */
@@ -741,6 +821,19 @@
 	}
 	
 	/**
+	 * Returns every whiteboard background picture of the page behind the handle, in position
+	 * order. Like the single-item form, it takes only a page handle.
+	 */
+	public final ArrayList<CAntWBBgPicInfo> AntGetPageWBBgPicList(long hPage) {
+		int nCount = AntGetPageWBBgPicCount(hPage);
+		ArrayList<CAntWBBgPicInfo> wbBgPics = new ArrayList<CAntWBBgPicInfo>(listCapacity(nCount));
+		for (int nWhiteBoardIdx = 0; nWhiteBoardIdx < nCount; nWhiteBoardIdx++) {
+			wbBgPics.add(AntGetPageWBBgPicByIdx(hPage, nWhiteBoardIdx));
+		}
+		return wbBgPics;
+	}
+	
+	/**
 	 * Gives a long handle for a page, for use with the handle-based overloads below instead of
 	 * repeating the document, category and index.
 	 */
@@ -749,6 +842,19 @@
 	}
 	
 	/**
+	 * Returns the handle of every page of one document, in page order, so the handle-based
+	 * accessors below can be used without repeating the document, category and index.
+	 */
+	public final ArrayList<Long> AntGetPageHandleList(int nDocID, int eDocCat) {
+		int nCount = AntGetPageCount(nDocID, eDocCat);
+		ArrayList<Long> handles = new ArrayList<Long>(listCapacity(nCount));
+		for (int nPageIdx = 0; nPageIdx < nCount; nPageIdx++) {
+			handles.add(AntGetPageHandleByIdx(nDocID, eDocCat, nPageIdx));
+		}
+		return handles;
+	}
+	
+	/**
 	 * Same handle lookup, but keyed by page id instead of page position.
 	 */
 	public final long AntGetPageHandleByPageId(int nDocID, int eDocCat, int nPageId) {
@@ -775,12 +881,36 @@
 		return mConfModule.tbantGetPageBgPicByStepId(hPage, byStepId);
 	}
 	
+	/**
+	 * Handle form of the background picture list; it uses the handle-based count and getter.
+	 */
+	public final ArrayList<String> AntGetPageBgPicList(long hPage) {
+		int nCount = AntGetPageBgPicCount(hPage);
+		ArrayList<String> bgPics = new ArrayList<String>(listCapacity(nCount));
+		for (int bgPicIdx = 0; bgPicIdx < nCount; bgPicIdx++) {
+			bgPics.add(AntGetPageBgPicByIdx(hPage, bgPicIdx));
+		}
+		return bgPics;
+	}
+	
 	public final int AntGetStrokeCount(long hPage) {
 		return mConfModule.tbantGetStrokeCount(hPage);
 	}
 	
 	public final CTBAntObjText AntGetStrokeInfo(long hPage, int nStrokeIdx) {
 		return mConfModule.tbantGetStrokeInfo(hPage, nStrokeIdx);
+	}
+	
+	/**
+	 * Handle form of the stroke list; it uses the handle-based count and getter.
+	 */
+	public final ArrayList<CTBAntObjText> AntGetStrokeInfoList(long hPage) {
+		int nCount = AntGetStrokeCount(hPage);
+		ArrayList<CTBAntObjText> strokes = new ArrayList<CTBAntObjText>(listCapacity(nCount));
+		for (int nStrokeIdx = 0; nStrokeIdx < nCount; nStrokeIdx++) {
+			strokes.add(AntGetStrokeInfo(hPage, nStrokeIdx));
+		}
+		return strokes;
 	}
 	
 	public final int AntAddWhiteboardPage() {
